Changing the app language only half works today. A value that carries a region, such as "en_US" or "zh-TW", is taken whole as a language name, so Android finds no matching translations and shows the default strings. The activity title keeps the language the device had at launch, because it was read before the switch. Text loaded through the application context also stays in the old language. The language setting should accept plain codes and regional tags alike, and every visible string should follow the chosen language. A title that the screen set itself must be left alone.

Right now setLocale rejects null or empty input and passes the rest straight into new Locale(lang). It then makes that locale the JVM default and copies the activity's resource configuration with the new locale. Finally it calls updateConfiguration on getResources() only. So the language code and the activity's own Resources are all it handles. Several screens call it with localeSingleton.getLocale() right after the base onCreate has run.

The first weakness is how the input is read. The Locale constructor that takes one string treats the whole string as a language subtag. "ko" and "en" work fine. But "en_US" becomes a locale whose language is "en_us", and "zh-TW" becomes language "zh-tw" with no country. No resource qualifier matches either of those. Android then falls back to the default values directory, and the user sees the wrong text even though a translation exists. The existing comment even says the value is "built from a language code alone", which is exactly the limit users run into once they want a regional variant.

The second weakness is the title. Android resolves the activity's title from its manifest label when the activity is attached, before onCreate runs. The subclasses switch the language inside their own onCreate. By then the title is already a CharSequence in the device language, and changing the configuration does not touch it. A Korean user on an English device therefore sees an English title over Korean content.

The third weakness is that only the activity's Resources get the new configuration. Strings fetched through getApplicationContext() are still resolved with the old locale. That includes toasts shown from non-activity code and anything the singletons look up. On current Android versions the application Resources and the activity Resources are separate objects, so the update does not carry over.

For parsing, I'll switch to a language tag. I trim the input, replace underscores with hyphens and hand the result to Locale.forLanguageTag. That accepts "ko", "en-US", "en_US" and "zh-TW" alike, and it normalises case, so "EN" still becomes "en" as it does today. When the result has no language, I treat the input as unusable and leave the language unchanged. That covers whitespace-only input and ill-formed first subtags such as a single letter. This stays in line with the existing rule that empty input changes nothing. There is one difference: a one-letter value like "e" used to become a locale no resource matched, and now it changes nothing at all. I think that is the more honest result. forLanguageTag needs API 21, which the app's minimum SDK probably already meets given the appcompat dependency, but that still has to be checked.

To apply the configuration, I move the existing copy-setLocale-update steps into a small static helper that takes a Resources. I call it for the activity's resources and then for the application's, skipping the second call if both are the same object. I keep the copy of the current configuration so that only the locale changes, as the present comment promises. Configuration.setLocale also sets the layout direction, so right-to-left languages keep working without extra code.

I also want setLocale to do nothing visible when the requested locale is already in effect. The screens call it on every onCreate with the same stored value, and most of the time nothing needs to change. So after making the locale the JVM default, I compare it with the activity configuration's locale and return early when they are equal. Setting the JVM default first keeps the current behaviour that the default always matches the requested language, even on the early return.

The title needs care, because a subclass may have set its own title before calling setLocale. I must not replace that with the manifest label. So I resolve the label resource first: the activity's labelRes, or the application's labelRes when the activity has none. That is the same fallback Android uses when it picks the initial title. Then, before switching, I read that label's text in the old language. After switching, I re-apply the label by resource id only if getTitle() still equals that old text. setTitle(int) goes through the activity's own getText, which now uses the new locale. Title text set in code will almost never equal the old label, so it stays untouched. If the package manager lookup throws NameNotFoundException, the label resource is treated as zero and the title is skipped.

I considered recreating the activity so that already-inflated views pick up the new strings. The code suggests it, because the configuration is changed after the window exists. But recreate() called from onCreate is risky. If the new instance's resources come back with the system locale, the comparison would trigger another recreate, and the screen could loop. Calling it also throws away state that the subclasses set up in their onCreate. Most subclasses probably call setLocale before inflating their layout, so the title is the piece that is reliably stale. The narrower fix addresses it without that risk.

The comments that my change makes false have to be mended. The header comment says setLocale changes the JVM default and "the resources' configuration". It should now mention both resource sets, the accepted tag forms and the title refresh. The setLocale javadoc gets the new examples and the title rule. The class javadoc mentions the language and can note the title. The comment about being "built from a language code alone" goes away. I need two pm imports and Resources; nothing else outside setLocale and the new private helpers changes.

Here is one example. With the stored value "en_US", the present lines produce a locale whose language is "en_us" and no country, and the screen shows the default strings. With the new lines it produces en_US, the JVM default becomes en_US, and both resource configurations use it. Regional resources then apply if they exist, and plain English otherwise. For "zh-TW", the present result is language "zh-tw"; the new result is zh_TW, which matches a values-zh-rTW directory.

A second example: the device is in English, and the activity's manifest label points at a string resource that has a Korean translation. A subclass calls setLocale("ko") in onCreate. Today the content inflated afterwards is Korean, but the title stays English. With the new lines, getTitle() equals the English label text read before the switch, so the title is re-read and shows the Korean string. If that subclass had first called setTitle with its own text, the title would stay as it was.

Existing callers pass a plain code from localeSingleton and keep working. For "ko" or "en" the resulting locale is the same as before. The only visible differences are the corrected title and the application-context strings, which is the point of the task. A repeated call with the same value now returns early instead of pushing the configuration again. Callers see no difference in results from that.

A test should cover several things: that "en_US", "en-US" and "zh-TW" land in the activity configuration with the right language and country; that whitespace-only input leaves both the JVM default and the configuration untouched; and that the application context's configuration follows. It should also check that a title still equal to the label is translated while a custom title survives, and that calling setLocale twice with the same value leaves everything as after the first call.

@@ -3,7 +3,9 @@
  * client and dialog objects, reads the stored push token, and registers a connectivity receiver
  * that onDestroy unregisters. Subclasses must call super.onCreate before touching these fields,
  * and override networkAvailable or networkUnavailable to react when the receiver fires. setLocale
- * changes both the JVM default locale and the resources' configuration.
+ * accepts a plain language code or a language tag with a region, changes the JVM default locale
+ * and the configuration of both this activity's and the application's resources, and re-reads the
+ * activity title from its label when the title still shows the old language.
  */
 package com.evrenia.heystars.common.base;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +42,8 @@
 
 /**
  * Base of every screen: the shared singletons, REST client, dialogs and permission lists, the
- * app language, and a connectivity listener that reports networkAvailable / networkUnavailable.
+ * app language (including the activity title), and a connectivity listener that reports
+ * networkAvailable / networkUnavailable.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -129,29 +135,87 @@
     }
 
     /**
-     * Switches the app's language, e.g. "ko" or "en".
+     * Switches the app's language. Accepts a plain language code such as "ko" or "en", or a tag
+     * with a region such as "en-US", "en_US" or "zh-TW", so regional string resources are used.
+     * The activity title is re-read from its label in the new language unless the activity has
+     * already set a title of its own.
      */
     public void setLocale(String lang) {
         // Null or empty input leaves the language unchanged.
         if (TextUtils.isEmpty(lang)) {
             return;
         }
-        // Built from a language code alone, so "en" gives English with no country.
-        Locale locale = new Locale(lang);
+        // Input with no usable language part, such as blanks only, also leaves it unchanged.
+        Locale locale = parseLocale(lang);
+        if (locale == null) {
+            return;
+        }
         Locale.setDefault(locale);
+        Resources resources = getResources();
+        if (locale.equals(resources.getConfiguration().locale)) {
+            // Already in effect: nothing on screen needs to change.
+            return;
+        }
+        // The label is read in the old language first, so the title can be recognised as the
+        // label afterwards and not mistaken for a title the activity set itself.
+        int labelRes = getLabelResource();
+        CharSequence oldLabel = labelRes != 0 ? resources.getText(labelRes) : null;
+        applyLocale(resources, locale);
+        // Text loaded through the application context, such as toasts and strings read outside
+        // an activity, follows the same language.
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != resources) {
+            applyLocale(appResources, locale);
+        }
+        // The title was resolved from the label before onCreate, in the old language.
+        if (oldLabel != null && TextUtils.equals(getTitle(), oldLabel)) {
+            setTitle(labelRes);
+        }
+    }
+
+    /**
+     * Empty hooks called by networkReceiver; a subclass overrides only the one it needs.
+     */
+    public void networkAvailable() {
+    }
+
+    public void networkUnavailable() {
+    }
+
+    /**
+     * Turns "ko", "en-US", "en_US" or " zh-TW " into a locale, or returns null when no language
+     * can be read from the input.
+     */
+    private static Locale parseLocale(String lang) {
+        String tag = lang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         // Copies the current configuration so only its locale changes, then pushes it back
         // together with the current display metrics.
-        Configuration config = new Configuration(getResources().getConfiguration());
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Empty hooks called by networkReceiver; a subclass overrides only the one it needs.
-     */
-    public void networkAvailable() {
-    }
-
-    public void networkUnavailable() {
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The string resource the title comes from: the activity's label, or the application's when
+     * the activity has none. Zero when there is neither.
+     */
+    private int getLabelResource() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return info.labelRes != 0 ? info.labelRes : info.applicationInfo.labelRes;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 }
